When an SSO page is requested in WebViewFragment and another page is requested before its token arrives, the late answer is still acted on and can replace the newer page, or report a failure for a page nobody wants any more. The most recent loadUrl call should always win, with answers to earlier SSO requests having no effect. Single loads and retries should keep working as they do.

In loadUrl, a plain page goes straight to viewModel.setUrl, while an SSO page only registers a new SsoTokenObserver on viewModel.getSsoTokens() and waits. Nothing records which request is current. When a token model arrives, onChanged checks only that the fragment has a context and that the model is not null, then hands the model to an SsoResultHandler through ResponseHandler. An observer therefore acts on its answer however many loads have happened since it was registered.

Take loadUrl("a", true) followed by loadUrl("b", false) before the token is there. Today "b" is set at once, then the token arrives, the observer for "a" passes both checks, and the handler goes on to build the redirect for "a", so the user probably ends up on the page they had left. With the new code the second call clears the remembered observer, the observer for "a" sees that it is no longer the current one, and "b" stays. With loadUrl("a", true) and then loadUrl("c", true), both observers act today, in whatever order their answers come; afterwards only the one for "c" does. An activity holds a WebViewFragment in a property, so several loads on one fragment are quite possible.

I considered removing the old observer from the source when a new load starts. That means keeping hold of whatever getSsoTokens() returned as well, because I would have to check whether it hands back the same object on every call. Comparing identity inside onChanged is right in either case: if the source is shared, older observers still get called but do nothing, and if each call has its own source, a late answer is dropped the same way. Comparing urls instead would be weaker, since two requests for the same url would both still count as current.

Order matters in the SSO branch. Observing can deliver a value at once if the source already holds one and the fragment is started, so the new observer has to be remembered before observe is called; otherwise it would discard its own answer. The field changes only inside the existing viewModel check, so a call that does nothing today also leaves the current request alone. A retry that goes through loadUrl simply becomes the latest request. A superseded request that fails is now silent too, which is right, because its error concerns a page that is no longer wanted. One side effect is that an SsoTokenObserver constructed and registered outside loadUrl would be ignored; I expect nobody does that, but it is worth a check.

Tests should pin down SSO then plain, SSO then SSO, and a lone SSO load whose token is already available when it starts observing. The first must keep the plain url after the token is emitted, the second must act only for the later url, and the third must still reach the handler.

@@ -39,13 +39,25 @@
     private var fragmentData: Bundle? = null
 
     /**
+     * Observer of the most recent load if that was an SSO one, null if it was a plain page or
+     * nothing has been loaded yet.
+     */
+    private var latestSsoObserver: SsoTokenObserver? = null
+
+    /**
      * Carries the requested url and sso flag so the result handler can build the redirect or retry
-     * the same load.
+     * the same load. Only the observer of the most recent load acts on its answer.
      */
     class SsoTokenObserver(val fragment: WebViewFragment, val url: String, val sso: Boolean) :
         Observer<SsoTokenModel?> {
 
         override fun onChanged(model: SsoTokenModel?) {
+            // A later loadUrl call has replaced this request, so its answer must neither change
+            // the page nor report an error.
+            if (fragment.latestSsoObserver !== this) {
+                return
+            }
+
             val context = fragment.context
 
             // Nothing happens if the fragment is detached (no context) or a null model is emitted.
@@ -170,9 +182,15 @@
         if (::viewModel.isInitialized) {
             if (sso) {
                 // Each SSO call registers a new SsoTokenObserver owned by this fragment, including
-                // retries from the maintenance dialog.
-                viewModel.getSsoTokens().observe(this, SsoTokenObserver(this, url, sso))
+                // retries from the maintenance dialog. Earlier observers ignore their answers.
+                val observer = SsoTokenObserver(this, url, sso)
+
+                // Must be set first, as observe can deliver an already available token at once.
+                latestSsoObserver = observer
+                viewModel.getSsoTokens().observe(this, observer)
             } else {
+                // A plain page also replaces an SSO page that still waits for its token.
+                latestSsoObserver = null
                 viewModel.setUrl(url)
             }
         }
